The permission data a device returns covers every user, and saving sends all of it back, yet only one user can be worked on per load. Looking at another user means loading again, which throws away any unsaved edits to the first. Please let a caller move between the users already loaded without contacting the device, with edits kept for each, and ask which users have unsaved changes, so that several can be adjusted and saved together. Asking for a user who has no loaded permissions should be refused and change nothing. Existing calls must behave as they do today.

The header comment states the shape of the data: loadPolicy fetches a map of all users' permission data, and savePolicy sends the whole map. Everything between those two calls is narrower. The load callback stores the map in userInfoMap, then picks one entry with currentUserKey, puts its permission object into permissionInfo and deep-copies only that object into originalPermissionInfo. The other users' entries sit in memory with no way to reach them and no baseline to compare them with.

Picking an entry happens only inside that callback, so the way to reach a second user today is another load. That load assigns response.getData() to userInfoMap and drops the previous map together with any edits in it. Suppose the map holds "admin" and "operator" and the current key is "admin". The caller turns something off for "admin", changes the key to "operator" and loads again. The "admin" edit is gone, and nothing says so, because the only baseline now belongs to "operator".

With the new lines the same session goes differently. After the load both users have a baseline. The caller edits "admin" and calls selectUser("operator"), which returns true, points permissionInfo at the "operator" object already in the map and leaves the "admin" object alone. At that moment getChangedUserKeys returns a set holding just "admin". After an edit to "operator" it holds both, and one savePolicy call sends both.

The main requirement is a baseline per user, so I add originalPermissionInfos, keyed like userInfoMap. I considered taking a baseline only when a user is first selected, which would copy less. But then the list of changed users would depend on which ones had been visited, and the copy would run outside the Rx callbacks. Taking all of them when the map arrives is simpler to reason about, and I expect a device's user map to be small.

I keep permissionInfo and originalPermissionInfo as the view of the current user and do not replace them with lookups. A successful load without an entry for the current key leaves the earlier permissionInfo in place, as the comment just above the load request says, and computing it from the map would quietly change that. UserRepository sets the key once and then passes through the getter, the changed check, load and save, so those four have to give it the same answers as before. Within the load, the current baseline now comes from the new map, where it is a deep copy of the same object as before.

selectUser refuses in three cases: no map has been loaded, the map has no entry for the key, or the entry has no permission object. In each it returns false before assigning anything, so the current key, object and baseline all stay as they were. On success it also moves currentUserKey, because a later load should look up the user the caller is actually working on. I give this its own method and leave setCurrentUserKey alone, since that setter is meant to be called before a load and a new side effect there could surprise its callers.

The copying goes into one private helper, copyPermissions, because load and save both need it. It returns an empty map for null input, which covers a successful response without data: the baselines become empty, and getChangedUserKeys then has nothing to iterate over and never touches the null userInfoMap. It skips entries with no permission object. I declare it as throwing Exception since I would have to check whether DeepCopy.copy has a checked exception; only the Rx callbacks call it, and those are allowed to throw.

On a successful save every baseline has to be refreshed, not just the current one, because every user's data has gone out. Otherwise "admin" would still be reported as changed after being saved while "operator" was selected. I leave the existing copy of permissionInfo where it is, so the case where that object comes from an earlier load and is not in the present map still resets as it does now.

One limit stays. The baselines are taken when the save response arrives, so an edit made while the request is under way counts as saved. That is already true for the current user, and it now applies to the others too. Changing it would alter what isPolicyDataChanged reports after a save, which is a separate decision, so callers should probably block editing during a save.

A test should load a map with two users, edit the first, select the second and check three things: isPolicyDataChanged is false, getChangedUserKeys holds only the first key, and selecting the first again returns the same edited object with isPolicyDataChanged true. After a successful save the set should be empty, while after a failed one it should be unchanged. An unknown key, and any key before a load, should return false and leave getPermissionInfo as it was.

@@ -1,10 +1,11 @@
 /*
- * Holds one user's permission settings fetched from a device and writes them back. Call
+ * Holds the users' permission settings fetched from a device and writes them back. Call
  * setApiLoginInfo and setCurrentUserKey first. loadPolicy then fetches the map of all users'
- * permission data, picks the entry for the current key and keeps a deep copy of it as a baseline.
+ * permission data, keeps a deep copy of each entry as a baseline and picks the current key's entry.
  * Callers edit the object returned by getPermissionInfo and ask isPolicyDataChanged whether it now
- * differs from that baseline. savePolicy sends the whole map and refreshes the baseline when the
- * save succeeds.
+ * differs from its baseline. selectUser moves on to another loaded user and keeps the edits made so
+ * far; getChangedUserKeys names all users with unsaved edits. savePolicy sends the whole map and
+ * refreshes every baseline when the save succeeds.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -22,15 +23,22 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPolicyManager {
     private Map<String, UserPermission.UserInfo> userInfoMap;
     private UserPermissionInfo permissionInfo;
     /**
-     * Stays null until a load finds a permission entry for the current key.
+     * Stays null until a load or selectUser finds a permission entry for the current key.
      */
     private UserPermissionInfo originalPermissionInfo; // 原始权限参数的拷贝
+    /**
+     * Baselines of all loaded users, keyed like userInfoMap. Users without permission data have none.
+     */
+    private Map<String, UserPermissionInfo> originalPermissionInfos = new LinkedHashMap<>();
     private String currentUserKey;
     private ApiLoginInfo apiLoginInfo;
 
@@ -49,6 +57,50 @@
        return false;
     }
 
+    /**
+     * Makes another user of the loaded map the current one without a network call. Edits made to
+     * other users stay in the map. Returns false and changes nothing when no permission data is
+     * loaded for userKey.
+     */
+    public boolean selectUser(String userKey) {
+        UserPermission.UserInfo userInfo = userInfoMap == null ? null : userInfoMap.get(userKey);
+        if (userInfo == null || userInfo.getPermission() == null) {
+            return false;
+        }
+        currentUserKey = userKey;
+        permissionInfo = userInfo.getPermission();
+        originalPermissionInfo = originalPermissionInfos.get(userKey);
+        return true;
+    }
+
+    /**
+     * Keys of all loaded users whose permission data differs from its baseline, empty if none.
+     */
+    public Set<String> getChangedUserKeys() {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, UserPermissionInfo> entry : originalPermissionInfos.entrySet()) {
+            UserPermission.UserInfo userInfo = userInfoMap.get(entry.getKey());
+            if (userInfo != null && !entry.getValue().equals(userInfo.getPermission())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    // Called only from the Rx callbacks, which may throw.
+    private Map<String, UserPermissionInfo> copyPermissions(Map<String, UserPermission.UserInfo> source) throws Exception {
+        Map<String, UserPermissionInfo> copies = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, UserPermission.UserInfo> entry : source.entrySet()) {
+                UserPermission.UserInfo userInfo = entry.getValue();
+                if (userInfo != null && userInfo.getPermission() != null) {
+                    copies.put(entry.getKey(), (UserPermissionInfo) DeepCopy.copy(userInfo.getPermission()));
+                }
+            }
+        }
+        return copies;
+    }
+
     public Observable<Boolean> loadPolicy() {
         UserPermissionRequest request = new UserPermissionRequest();
         request.setType("GetPermission");
@@ -61,14 +113,15 @@
         return UserApi.getUserPermission(Utils.getApp(), apiRequest, apiLoginInfo).flatMap(response -> {
             if ("success".equals(response.getResult())) {
                 userInfoMap = response.getData();
+                // The deep copies keep later edits from also changing the baselines that
+                // isPolicyDataChanged and getChangedUserKeys compare against.
+                originalPermissionInfos = copyPermissions(userInfoMap);
                 if (userInfoMap != null) {
                     UserPermission.UserInfo userInfo = userInfoMap.get(currentUserKey);
                     if (userInfo != null) {
                         permissionInfo = userInfo.getPermission();
                         if(permissionInfo != null){
-                            // The deep copy keeps later edits to permissionInfo from also changing
-                            // the baseline that isPolicyDataChanged compares against.
-                            originalPermissionInfo = (UserPermissionInfo) DeepCopy.copy(permissionInfo);
+                            originalPermissionInfo = originalPermissionInfos.get(currentUserKey);
                         }
                     }
                 }
@@ -93,8 +146,10 @@
         return UserApi.setUserPermission(Utils.getApp(), saveApiRequest, apiLoginInfo)
                 .flatMap(response -> {
                     if ("success".equals(response.getResult())) {
-                        // Resetting the baseline after a successful save makes isPolicyDataChanged
-                        // return false until the next edit.
+                        // Every user's data was sent, so every baseline is reset. This makes
+                        // isPolicyDataChanged return false and getChangedUserKeys return an empty
+                        // set until the next edit.
+                        originalPermissionInfos = copyPermissions(userInfoMap);
                         originalPermissionInfo = (UserPermissionInfo) DeepCopy.copy(permissionInfo);
                         return Observable.just(true);
                     } else {
